InteractiveColor gives each role (primary, default, accent, info, warning, critical) a resting color and a pressed color, but nothing for a pointer resting over a control. With a mouse or stylus, screens must invent that color themselves, so it drifts from the theme.

Please give every one of these roles a hovered color that a theme can set, with a sensible in-between value when it does not. Also let callers get a role's color from its pressed and hovered state, with pressed winning. Existing constructor calls must keep working. Hovered colors should count in equality and hashes and appear in the printed text.

InteractiveColor is the theme's record of how interactive elements look in each state. Its header comment counts fifteen colors, and the names fall into roles with a default and a pressed variant, such as criticalDefault and criticalPressed. None of those states describes a pointer that sits over a control without pressing it. The nearest thing the class offers is base, which is only primaryDefault under another name.

That gap matters wherever a mouse, trackpad or stylus is in use. A composable that wants hover feedback has to reuse the pressed color, which makes hover and press look the same, or blend something locally. Local blends are the worse outcome, because each screen can choose its own ratio and none of them follows a theme change on purpose. The color belongs next to the default and pressed colors it relates to.

I add one hovered color for each of the six roles that have both a default and a pressed color: primary, default, accent, info, warning and critical. The disabled colors get no hovered partner, since a disabled control should not react to a pointer. primarySubdued gets none either, because it has no pressed partner to pair with.

The constructor is the part where compatibility counts. The class is built in the app's own theme code in two ways: AppColors uses InteractiveColor() as a default value, and AppTheme calls the constructor with arguments. I therefore put the six new parameters after criticalPressed and give each one a default. A call that passes the original fifteen colors, whether by position or by name, still compiles and still binds every argument to the same slot.

For the default value I consider three options. Reusing the default color would be safe, but hover would then be invisible until every theme sets six more colors. Fixed literals would suit only the palette they are chosen for, and a theme that passes its own fifteen colors would get hover colors from a different palette. Deriving the value from the role's own default and pressed colors avoids both problems, because the result always belongs to the palette that was passed in.

The derivation is the midpoint, computed with lerp from the Compose graphics package at a fraction of 0.5. Hover is a weaker signal than press, so a color halfway towards pressed reads as a step in the same direction. Averaging the channels by hand would need extra code for color spaces and alpha, and lerp already deals with both. The exact channel values depend on the space lerp interpolates in, so I do not want any code or test to rely on a particular hex result.

Unspecified colors need care. The class stores whatever Color it receives, and Color.Unspecified is a marker rather than a real color, so blending with it would turn the marker into something that looks like a genuine value. The helper checks isSpecified on both inputs and returns the default color if either one is unspecified. If the default color itself is unspecified, the hovered color stays unspecified too, which lets later fallback logic still recognise it.

The helper goes into the companion object as a private function. Default expressions in a primary constructor cannot use an instance that does not exist yet, but they can call a companion function. The existing init block in the companion stays as it is, since its staticCompositionLocalOf call has nothing to do with hover.

Once there are three states per role, somebody has to decide which one applies, and the answer is less obvious than it was with two. While a mouse button is held down over a control, the control is hovered and pressed at the same time. If each composable writes its own when expression, one of them will probably test hovered first and lose the pressed feedback. I add one function per role, such as primaryFor, that takes pressed and hovered, and all six delegate to a single private pick that tests pressed first.

An enum of states would be an alternative to the two booleans. It would, however, make the caller collapse hovered and pressed into a single state before calling, which is exactly the decision I want to keep here. Compose reports press and hover as separate boolean states, so two booleans match what callers already hold. The cost is that two booleans can be swapped by mistake, and named arguments at the call site are enough to prevent that.

Two examples show the effect. Take a palette whose primaryDefault is opaque black and whose primaryPressed is opaque white. Today it holds those two values and no hover color, whereas afterwards primaryHovered is an opaque grey strictly between them, and primaryFor(pressed = true, hovered = true) returns white. If primaryPressed is Color.Unspecified instead, primaryHovered is black, and primaryFor(pressed = false, hovered = true) returns that black rather than a blend with a marker.

The value semantics have to follow the new fields. equals must compare the six hovered colors, otherwise two themes that differ only in hover would count as the same value, and a consumer that skips work on equal values could keep the old color. hashCode folds them in after criticalPressed, so equal instances still hash alike, but the numeric hash of a given palette changes. toString gains six entries at its end, after criticalPressed. I see no sign that the hash or the text is stored or parsed, but a quick search for that is still worthwhile.

Some comments would become false and need to change as well. The header's count rises from fifteen to twenty-one, and it has to say that six of the colors are optional and where their values come from. The hashCode comment says the first field is scaled by 31 to the 14th power. With twenty-one fields there are twenty multiplications after the first, so the power becomes the 20th. The no-argument constructor's comment should say that its hovered colors come from the defaults and not from literals of their own.

Tests should pin down behaviour and not exact shades. A fifteen-argument instance should have each hovered color between its role's default and pressed colors, and two such instances with equal inputs should be equal and share a hash. Passing an explicit primaryHovered should store it unchanged and make the instance unequal to one with a different hovered color. For every role, the four combinations of pressed and hovered should return pressed, pressed, hovered and default in that order of precedence, and an unspecified pressed color should leave hovered equal to default.

@@ -1,13 +1,16 @@
 /*
- * Groups fifteen interaction-state colors into one immutable value that compares by content.
- * Callers either pass all fifteen colors by position or use the no-argument constructor, which
- * fills every slot from fixed literals. equals, hashCode and toString each walk the same fifteen
- * fields in declaration order, so two instances built from equal colors behave as one value in
- * sets and maps. base is only an alias for primaryDefault.
+ * Groups twenty-one interaction-state colors into one immutable value that compares by content.
+ * Callers either pass at least the first fifteen colors or use the no-argument constructor, which
+ * fills those fifteen slots from fixed literals. The six hovered colors are optional, and one that
+ * is not given lies halfway between the default and pressed colors of its role. equals, hashCode
+ * and toString each walk the same twenty-one fields in declaration order, so two instances built
+ * from equal colors behave as one value in sets and maps. base is only an alias for primaryDefault.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.runtime.staticCompositionLocalOf
 
 class InteractiveColor(
@@ -26,6 +29,12 @@
     warningPressed: Color,
     criticalDefault: Color,
     criticalPressed: Color,
+    primaryHovered: Color = halfway(primaryDefault, primaryPressed),
+    defaultHovered: Color = halfway(defaultDefault, defaultPressed),
+    accentHovered: Color = halfway(accentDefault, accentPressed),
+    infoHovered: Color = halfway(infoDefault, infoPressed),
+    warningHovered: Color = halfway(warningDefault, warningPressed),
+    criticalHovered: Color = halfway(criticalDefault, criticalPressed),
 ) {
     /**
      * Each property keeps its constructor argument as given, with no checks, so any Color is
@@ -46,6 +55,12 @@
     val warningPressed = warningPressed
     val criticalDefault = criticalDefault
     val criticalPressed = criticalPressed
+    val primaryHovered = primaryHovered
+    val defaultHovered = defaultHovered
+    val accentHovered = accentHovered
+    val infoHovered = infoHovered
+    val warningHovered = warningHovered
+    val criticalHovered = criticalHovered
 
     /**
      * A getter rather than a stored field, so it always reads primaryDefault and plays no part in
@@ -54,9 +69,48 @@
     val base: Color get() = primaryDefault
 
     /**
+     * Returns the primary color for the current interaction. A press wins over a hover, because a
+     * mouse press also leaves the pointer over the control. With neither flag set the result is
+     * primaryDefault. The five functions after this one apply the same rule to their own roles.
+     */
+    fun primaryFor(pressed: Boolean, hovered: Boolean): Color =
+        pick(pressed, hovered, primaryDefault, primaryHovered, primaryPressed)
+
+    fun defaultFor(pressed: Boolean, hovered: Boolean): Color =
+        pick(pressed, hovered, defaultDefault, defaultHovered, defaultPressed)
+
+    fun accentFor(pressed: Boolean, hovered: Boolean): Color =
+        pick(pressed, hovered, accentDefault, accentHovered, accentPressed)
+
+    fun infoFor(pressed: Boolean, hovered: Boolean): Color =
+        pick(pressed, hovered, infoDefault, infoHovered, infoPressed)
+
+    fun warningFor(pressed: Boolean, hovered: Boolean): Color =
+        pick(pressed, hovered, warningDefault, warningHovered, warningPressed)
+
+    fun criticalFor(pressed: Boolean, hovered: Boolean): Color =
+        pick(pressed, hovered, criticalDefault, criticalHovered, criticalPressed)
+
+    /**
+     * Keeps the order of precedence in one place for all six roles: pressed, hovered, default.
+     */
+    private fun pick(
+        pressed: Boolean,
+        hovered: Boolean,
+        defaultColor: Color,
+        hoveredColor: Color,
+        pressedColor: Color,
+    ): Color = when {
+        pressed -> pressedColor
+        hovered -> hoveredColor
+        else -> defaultColor
+    }
+
+    /**
      * Arguments bind by position in the primary constructor's order. defaultPressed and disabled
      * get the same literal, so a default instance reports them as equal, but editing one literal
-     * leaves the other as it was. primarySubdued repeats RatingSystemColor's gray300 literal.
+     * leaves the other as it was. primarySubdued repeats RatingSystemColor's gray300 literal. The
+     * hovered colors are not passed here, so each one is derived from the literals of its role.
      */
     constructor() : this(
         Color(4280163870L),
@@ -77,6 +131,18 @@
     )
 
     companion object {
+        /**
+         * Default for a hovered color: the midpoint between a role's default and pressed colors.
+         * An unspecified color cannot be blended, so if either one is unspecified the default
+         * color is returned as it is.
+         */
+        private fun halfway(defaultColor: Color, pressedColor: Color): Color =
+            if (defaultColor.isSpecified && pressedColor.isSpecified) {
+                lerp(defaultColor, pressedColor, 0.5f)
+            } else {
+                defaultColor
+            }
+
         init {
             staticCompositionLocalOf { InteractiveColor() }
         }
@@ -105,6 +171,12 @@
         if (this.warningPressed != other.warningPressed) return false
         if (this.criticalDefault != other.criticalDefault) return false
         if (this.criticalPressed != other.criticalPressed) return false
+        if (this.primaryHovered != other.primaryHovered) return false
+        if (this.defaultHovered != other.defaultHovered) return false
+        if (this.accentHovered != other.accentHovered) return false
+        if (this.infoHovered != other.infoHovered) return false
+        if (this.warningHovered != other.warningHovered) return false
+        if (this.criticalHovered != other.criticalHovered) return false
 
         return true
     }
@@ -112,7 +184,7 @@
     /**
      * Folds the field hashes with multiplier 31 in the same order that equals compares them, so
      * equal instances get equal hashes. With two fields h1 and h2 the fold would give 31*h1 + h2.
-     * Here the first field ends up scaled by 31 to the 14th power, and Int overflow wraps without
+     * Here the first field ends up scaled by 31 to the 20th power, and Int overflow wraps without
      * error.
      */
     override fun hashCode(): Int {
@@ -131,6 +203,12 @@
         result = 31 * result + warningPressed.hashCode()
         result = 31 * result + criticalDefault.hashCode()
         result = 31 * result + criticalPressed.hashCode()
+        result = 31 * result + primaryHovered.hashCode()
+        result = 31 * result + defaultHovered.hashCode()
+        result = 31 * result + accentHovered.hashCode()
+        result = 31 * result + infoHovered.hashCode()
+        result = 31 * result + warningHovered.hashCode()
+        result = 31 * result + criticalHovered.hashCode()
         return result
     }
 
@@ -156,6 +234,12 @@
             "warningPressed=${this.warningPressed.toString()}",
             "criticalDefault=${this.criticalDefault.toString()}",
             "criticalPressed=${this.criticalPressed.toString()}",
+            "primaryHovered=${this.primaryHovered.toString()}",
+            "defaultHovered=${this.defaultHovered.toString()}",
+            "accentHovered=${this.accentHovered.toString()}",
+            "infoHovered=${this.infoHovered.toString()}",
+            "warningHovered=${this.warningHovered.toString()}",
+            "criticalHovered=${this.criticalHovered.toString()}",
         )
         return "InteractiveColor(${parts.joinToString(", ")})"
     }
